The shared tabs client and session are guarded by a lock that is taken and released by hand in three places. If anything other than a RemoteException escapes between those two calls, the lock is never released and other threads block on it. The same "swallow a RemoteException" block is also written out three times, and ensureSession carries an unused Handler and a local that shadows the shared session. Please simplify this so that locking and error swallowing are each expressed once. The lock must be released on every exit, other exceptions must still propagate, and behaviour should otherwise stay the same.

The class does little, but much of its text is bookkeeping. onServiceDisconnected, ensureSession and mayLaunchUrl each call lock.lock() and close with lock.unlock(), and none of them uses try/finally. onTabsReady, ensureSession and mayLaunchUrl each have their own try block with a catch for RemoteException that does nothing or yields null. The useful statements are hard to pick out between these repeated frames, and every frame is a chance to get one copy wrong.

The manual locking is more than a matter of taste. In ensureSession the only exception caught around service.newSession(stub) is RemoteException. Suppose the call throws a SecurityException instead, which a binder call can do. The exception leaves the function before lock.unlock() runs, so the calling thread keeps a hold count of 1 on the ReentrantLock. That thread can still re-enter, which hides the fault, but any other thread that calls ensureSession or mayLaunchUrl waits in lock.lock() with nothing to wake it. The same gap exists in mayLaunchUrl around the remote call and the Bundle work.

Kotlin's standard library already has the right tool in kotlin.concurrent.withLock. It is an inline extension on Lock that unlocks in a finally block, so the release no longer depends on how the body ends. I prefer it to a hand-written try/finally in each function, because that would fix the leak but add three more copies of the frame. With the SecurityException example, the exception still reaches the caller as it does today, but the hold count returns to 0 and other threads can proceed. That is the one difference a caller could notice, and it is wanted.

For the remote calls I add a small private inline function in the companion, ignoringRemoteErrors, which runs a block and returns its result, or null on RemoteException. The companion is a good home because both onTabsReady in the outer class and CustomTabsHelper nested in the companion can reach a private member there. It catches RemoteException and nothing broader. Catching Exception would be shorter to justify for the lock, but it would hide programming errors that surface today, so I rule it out.

ensureSession has a second awkwardness. Its local val session shadows the shared property, so the final write has to be spelled Companion.session, and a comment is needed to explain why. If the client?.let expression itself yields the binding, I can assign it straight to session, and both the local and the explanation become unnecessary. When client is null the assignment writes null, but it happens only inside the session == null check, so nothing changes in that case.

The statement Handler(Looper.getMainLooper()) builds an object and discards it. Nothing posts to it and nothing receives it, so it has no part in opening the session. Removing it also lets the Handler and Looper imports go. I keep attachInterface where it is, before newSession, because the neighbouring comment says that the order matters, and the descriptor string stays untouched.

Two ordinary inputs confirm that the session logic holds. If client is set, session is null and newSession returns true, the present lines store a ServiceBinding built from service, stub and it.componentName, and the new lines store a binding built from the same three values. If newSession returns false or throws a RemoteException, both versions leave session null, so the next call tries again. The ServiceBinding constructor stays inside the guarded block as well, so a RemoteException raised there would be treated as it is now.

In mayLaunchUrl I keep ensureSession() outside the locked section. Since the lock is reentrant, I could wrap the whole function in a single withLock, and that would stop a disconnect from slipping in between the two steps. It would also change how long the lock is held, which goes beyond this clean-up. If a disconnect does happen there, session?.let skips the hint, as it does today. The Bundle is still built the same way, with the session id only when pendingIntent is not null.

Two details need care. I write the Unit return type explicitly on ensureSession and onServiceDisconnected, because they now have expression bodies and their signatures should not depend on what the lambda happens to yield. In onTabsReady only the warmup guard changes. The assignment to client there happens outside the lock today, and I leave it so, because moving it would be a separate decision about concurrency. A failed warmup must still be followed by storing the client and calling ensureSession.

A test should pin the release of the lock above all. With a service whose newSession throws an unchecked exception, ensureSession should rethrow it, and lock.isLocked should then be false; under the present lines it would be true. A companion case should have newSession throw a RemoteException and check that nothing escapes, session is null and a later successful call fills it. A third should make the remote mayLaunchUrl throw a RemoteException and check that the call returns normally. Whether TabsClient and its service can be faked easily still has to be checked.

@@ -11,27 +11,22 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.RemoteException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CustomTabsServiceConnection : CustomTabsConnection() {
 
-    override fun onServiceDisconnected(componentName: ComponentName) {
-        lock.lock()
+    override fun onServiceDisconnected(componentName: ComponentName): Unit = lock.withLock {
         client = null
         session = null
-        lock.unlock()
     }
 
     /**
      * A failed warmup is ignored, so the client is still stored and a session is still attempted.
      */
     override fun onTabsReady(name: ComponentName, newClient: TabsClient) {
-        try {
-            newClient.service.warmup()
-        } catch (ignored: RemoteException) { }
+        ignoringRemoteErrors { newClient.service.warmup() }
 
         client = newClient
         CustomTabsHelper.ensureSession()
@@ -43,47 +38,45 @@
         var session: ServiceBinding? = null
         val lock = ReentrantLock()
 
+        /**
+         * Returns the result of call, or null if it throws a RemoteException. Any other exception
+         * reaches the caller.
+         */
+        private inline fun <T> ignoringRemoteErrors(call: () -> T): T? =
+            try { call() } catch (ignored: RemoteException) { null }
+
         object CustomTabsHelper {
-            fun ensureSession() {
-                lock.lock()
+            fun ensureSession(): Unit = lock.withLock {
                 // If newSession fails or returns false, session stays null, so the next call tries
                 // again.
                 if (session == null) {
-                    client?.let {
+                    session = client?.let {
                         val stub = TabsCallbackStub()
                         // The stub is registered under the callback descriptor before it is handed
                         // to newSession.
                         stub.attachInterface(stub, "android.support.customtabs.ICustomTabsCallback")
-                        Handler(Looper.getMainLooper())
                         val service = it.service
-                        val session = try {
+                        ignoringRemoteErrors {
                             if (service.newSession(stub)) ServiceBinding(service, stub, it.componentName) else null
-                        } catch (ignored: RemoteException) { null }
-
-                        // Qualified with Companion so that it writes the shared field and not the
-                        // local val of the same name.
-                        Companion.session = session
+                        }
                     }
                 }
-                lock.unlock()
             }
 
             fun mayLaunchUrl(url: Uri) {
                 ensureSession()
 
-                lock.lock()
-                session?.let {
-                    val params = Bundle()
-                    // The session-id extra is added only when the binding has a pending intent;
-                    // otherwise an empty bundle is sent.
-                    it.pendingIntent?.let { intent ->
-                        params.putParcelable("android.support.customtabs.extra.SESSION_ID", intent)
+                lock.withLock {
+                    session?.let {
+                        val params = Bundle()
+                        // The session-id extra is added only when the binding has a pending intent;
+                        // otherwise an empty bundle is sent.
+                        it.pendingIntent?.let { intent ->
+                            params.putParcelable("android.support.customtabs.extra.SESSION_ID", intent)
+                        }
+                        ignoringRemoteErrors { it.connection.mayLaunchUrl(it.listener, url, params) }
                     }
-                    try {
-                        it.connection.mayLaunchUrl(it.listener, url, params)
-                    } catch (ignored: RemoteException) { }
                 }
-                lock.unlock()
             }
         }
     }
